Every listener registered with TimeTickBroadcaster is called on every minute tick. A listener whose display only changes every few minutes has to be woken each time and keep its own count.

Let addListener optionally take a second argument, an interval in ticks, so that the listener is called only on every n-th tick received after it was added. An interval below 1 should be rejected with an IllegalArgumentException. Adding a listener again with a different interval should switch to the new one and start counting afresh; the same interval should not disturb the count. Single-argument callers must see no difference.

Today the broadcaster knows only whether a listener is registered. The listeners field is a HashSet, addListener puts the listener into it, and notifyListeners walks the set and calls onTimeTick on each member without any condition. There is nowhere to record that one listener wants every tick and another wants every fifth, so the slower one has to be called five times and throw four of those calls away.

Counting inside each listener would work, but every slow listener would then carry the same small counter and its own rule for when to reset it. The broadcaster already sees each tick exactly once and already holds the lock under which listeners are notified, so one countdown per listener fits naturally here. It also means a listener that is not due is not called at all, which is the point of asking for a longer interval.

The set therefore becomes a HashMap from listener to a small private schedule object holding the interval and the number of ticks left. A second map beside the set would also do, but then two collections would have to be kept in step on every add and remove. A single shared tick counter tested with a remainder is another tempting option, yet it ties the first call to whatever the counter happens to be when the listener joins. A listener asking for every fifth tick might then be called after one tick or after five. A countdown of its own makes the first wait as long as all the later ones.

Take a listener added at 12:02:30 with an interval of 5, with ticks arriving at 12:03, 12:04, 12:05, 12:06 and 12:07. Under the present loop a registered listener gets onTimeTick at all five. With the countdown, the value starts at 5 and drops to 4, 3, 2 and 1 on the first four ticks, which return false, and reaches 0 at 12:07. That is when the listener is called and the value goes back to 5, so the next call comes at 12:12 if no tick is missed.

The one-argument addListener stays and passes an interval of 1. Its countdown goes from 1 to 0 on every tick, so the listener is due every time, just as now. RenderableAnimator registers its frame listener through that form and needs no change, and TimeTickReceiver keeps calling notifyListeners with no arguments. The switch of collection does not disturb the order of calls either, since a HashSet is itself backed by a HashMap and both iterate in the same way.

Adding the same listener twice needs a decision, because the present set simply keeps one entry. The map also keeps one entry, and the most recently requested interval wins. If the interval is the same as before, I leave the schedule alone. Otherwise code that re-adds its listener every couple of minutes with an interval of 5 would restart the countdown each time and never be called. A different interval is a new request, so it gets a new countdown. One consequence is worth stating: the one-argument form, used on a listener that had an interval of 5, moves it to every tick.

An interval of 0 or a negative one has no sensible meaning. The countdown would be due at once on every tick, quietly behaving like 1, so I reject such values with an IllegalArgumentException that includes the number. The check comes before the map is touched and before the test for a missing receiver, so a rejected call leaves neither an entry nor a registration behind. The interval counts ticks received, not minutes on the clock: the system does not deliver TIME_TICK while the device sleeps, and the comment on the new method should say ticks for that reason.

The countdown is mutable state, so it must only change under the lock. notifyListeners is already synchronized, and both add methods are too; the nested call from one to the other is harmless because the lock is reentrant. Changing a schedule during the loop alters no map structure, so the iterator stays valid, and so does re-adding an already registered listener from its own callback. The removal path should carry over, as remove and isEmpty exist on a map as well, but that still has to be checked when compiling. The opening comment counts three methods, which stops being true, so it needs rewording.

A test can call notifyListeners directly from the same package. It should pin down that an interval of 3 gives calls on ticks 3 and 6 only, that the one-argument form gives a call on each tick, and that re-adding with 3 after two ticks still leads to a call on the next one. It should also cover a change from 3 to 2 after two ticks, which should give the next call two ticks later, and an interval of 0, which should throw and register no receiver.

@@ -1,8 +1,9 @@
 /*
  * Passes the system's per-minute time-tick broadcast on to registered listeners. One receiver is
  * registered with the activity context when the first listener is added and unregistered when the
- * last one is removed. All three methods synchronize on this object, so changes to the listener
- * set and notification never interleave.
+ * last one is removed. A listener may ask to be notified only on every n-th tick. Every method
+ * that touches the listeners synchronizes on this object, so changes to them and notification
+ * never interleave.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
 
@@ -13,9 +14,9 @@
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.common.util.a.cg;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,10 +24,10 @@
 public final class TimeTickBroadcaster
 {
   /**
-   * A HashSet, so adding the same listener twice keeps one entry and that listener is notified
-   * once per tick.
+   * Each listener with its own countdown. Adding the same listener twice keeps one entry, so that
+   * listener is notified at most once per tick.
    */
-  private final Set<TimeTickListener> listeners = new HashSet();
+  private final Map<TimeTickListener, TickSchedule> listeners = new HashMap();
   private final Context context;
   @Nullable
   private BroadcastReceiver timeTickReceiver;
@@ -39,7 +40,23 @@
   
   public final synchronized void addListener(TimeTickListener paramTimeTickListener)
   {
-    listeners.add(paramTimeTickListener);
+    addListener(paramTimeTickListener, 1);
+  }
+  
+  /**
+   * Notifies the listener on every paramTickInterval-th tick received after this call. Ticks that
+   * the system does not deliver, such as while the device sleeps, are not counted.
+   */
+  public final synchronized void addListener(TimeTickListener paramTimeTickListener, int paramTickInterval)
+  {
+    if (paramTickInterval < 1) {
+      throw new IllegalArgumentException("Tick interval must be at least 1: " + paramTickInterval);
+    }
+    // Adding a listener again with the same interval leaves its countdown running.
+    TickSchedule localTickSchedule = listeners.get(paramTimeTickListener);
+    if ((localTickSchedule == null) || (localTickSchedule.interval != paramTickInterval)) {
+      listeners.put(paramTimeTickListener, new TickSchedule(paramTickInterval));
+    }
     // Only the add that finds no receiver registers one; later adds only join the set.
     if (timeTickReceiver == null)
     {
@@ -57,9 +74,13 @@
   {
     // Listeners run while this object's lock is held, so an add or remove from another thread
     // waits until the loop has finished.
-    Iterator localIterator = listeners.iterator();
-    while (localIterator.hasNext()) {
-      ((TimeTickListener)localIterator.next()).onTimeTick();
+    Iterator<Map.Entry<TimeTickListener, TickSchedule>> localIterator = listeners.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<TimeTickListener, TickSchedule> localEntry = localIterator.next();
+      if (localEntry.getValue().countTick()) {
+        localEntry.getKey().onTimeTick();
+      }
     }
   }
   
@@ -79,4 +100,28 @@
       timeTickReceiver = null;
     }
   }
+  
+  /** Countdown of one listener. Only used while the broadcaster's lock is held. */
+  private static final class TickSchedule
+  {
+    final int interval;
+    private int ticksLeft;
+    
+    TickSchedule(int paramInterval)
+    {
+      interval = paramInterval;
+      ticksLeft = paramInterval;
+    }
+    
+    /** Counts one tick and returns whether the listener is due on it. */
+    final boolean countTick()
+    {
+      ticksLeft -= 1;
+      if (ticksLeft > 0) {
+        return false;
+      }
+      ticksLeft = interval;
+      return true;
+    }
+  }
 }
